TravellerTabItem only changes its look when someone calls select or unselect on it. When the TabLayout marks the tab as selected by itself, for example the first tab added to an empty layout, the label does not follow, and a tab that nobody has touched shows whatever the layout file gives it. The label should always match the tab's real state: semi-bold with the selected background when selected, the regular look otherwise, including on a tab fresh from getTab. Direct calls to select and unselect must keep working, and should also leave the view itself reporting the matching selected state.

The class is meant to be a label that restyles itself, but nothing in it reacts to selection. The only code that swaps the text appearance and the container background sits in select and unselect, and both are plain functions that somebody outside has to call. The label is therefore right only if every selection change happens to be followed by the matching call.

TabLayout does not work that way. It keeps a selected flag on its tab views and passes it on to the custom view through setSelected. TravellerTabItem inherits that method unchanged, so the flag arrives and is stored, yet the text style and background stay as they were. The view can then report isSelected as true while it is drawn in the other look. That gap between flag and appearance is the actual bug.

It shows most easily at the start. Both the documents and the passenger screens build tabs through getTab, with labels such as passport and national ID. When the passport tab is added to an empty TabLayout, the layout selects it on the spot. If the tab listener that probably calls select is registered only afterwards, that event is gone and passport keeps the look of the layout file. The national ID tab has a similar problem: it has never been selected, so no unselect event is due for it, and getTab does no styling either.

I want the styling to hang on setSelected, since every route to a selection change ends there. The override calls super first, so the flag and its propagation to the child views work as before, and then picks one of two pairs: MediumTextViewSemiBold with doc_tab_selected, or MediumTextView with doc_tab_unselected. The two existing function bodies differ only in those two resources, so one private helper taking them as parameters can hold the shared steps. The helper still sets colorPrimary after the text appearance, because the appearance can change the text color.

The smaller variant would leave select and unselect alone and have setSelected call them. I decide against it because a direct select call would still change only the look and leave the flag behind, which is the same mismatch from the other side. Instead both functions set isSelected and let the override do the styling. They keep their names and signatures. What a caller can notice is that the view now also reports the state it was told to show. Fixing the order of listener and tabs in each activity would also help, but it would have to be remembered on every new screen.

One detail matters in the override: it must not skip the work when the flag has not changed. A freshly built view already reports false, so a check for a changed value would swallow the first setSelected(false) and leave the layout file's look in place. Styling on every call costs a little repetition, for instance when TabLayout sets the flag and a listener then calls select as well, but the second pass applies the same resources and ends in the same result.

For getTab I also call unselect right after the custom view is assigned. TabLayout probably pushes a state at that moment anyway, but I would rather not rest the starting look on what the library reports for a tab that has no position yet. The tab is not in the layout at that point, so unselected is the only correct answer, also when several tabs are built before the first one is added. Adding a tab that becomes the selected one then brings setSelected(true) and the selected look.

With the present lines, setSelected(true) on a new item gives isSelected true and no change to the text appearance or background; with the new ones it gives the semi-bold style and doc_tab_selected. Calling select() today on a view that is not selected gives the selected look with isSelected still false; afterwards both agree. A national ID tab that is never visited goes from the layout file's look to MediumTextView with doc_tab_unselected as soon as getTab returns.

A test should build two items, add their tabs to an empty TabLayout without any listener, and check that the first has the selected background and the second the unselected one. Selecting the second tab should swap them. A further case should call select and unselect directly and check the look and isSelected together. The override reads binding, so it relies on the inflation in the constructor having finished; I see no reason for the framework to call setSelected earlier than that.

@@ -1,6 +1,6 @@
 /*
- * A tab label view for a TabLayout that restyles itself when it is selected or unselected. getTab
- * wraps it as a tab's custom view.
+ * A tab label view for a TabLayout that restyles itself whenever its selected state is set, whether
+ * by the TabLayout or through select and unselect. getTab wraps it as a tab's custom view.
  */
 package com.elnerel.common.views
 
@@ -37,16 +37,41 @@
     }
 
     /**
-     * Builds a new tab on each call; the tab is not added to tabLayout here.
+     * Builds a new tab on each call; the tab is not added to tabLayout here and starts out with
+     * the unselected look.
      */
     fun getTab(tabLayout: TabLayout): TabLayout.Tab {
         val tab = tabLayout.newTab()
         tab.customView = this
+        // The tab is not in tabLayout yet, so it cannot be the selected one.
+        unselect()
         return tab
     }
 
+    /**
+     * TabLayout passes the selected state of a tab on to its custom view through this method.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Restyle even if the state is unchanged: a new view already reports unselected, but has
+        // not been styled yet.
+        if (selected) {
+            applyStyle(R.style.MediumTextViewSemiBold, R.drawable.doc_tab_selected)
+        } else {
+            applyStyle(R.style.MediumTextView, R.drawable.doc_tab_unselected)
+        }
+    }
+
     fun select() {
-        TextViewCompat.setTextAppearance(binding.btnView, R.style.MediumTextViewSemiBold)
+        isSelected = true
+    }
+
+    fun unselect() {
+        isSelected = false
+    }
+
+    private fun applyStyle(textAppearance: Int, backgroundRes: Int) {
+        TextViewCompat.setTextAppearance(binding.btnView, textAppearance)
         // Set after the text appearance, which can change the text color, so both states keep the
         // primary color.
         binding.btnView.setTextColor(
@@ -56,22 +81,7 @@
             )
         )
         binding.containerLayout.background = ResourcesCompat.getDrawable(
-            resources, R
-                .drawable.doc_tab_selected, null
-        )
-    }
-
-    fun unselect() {
-        TextViewCompat.setTextAppearance(binding.btnView, R.style.MediumTextView)
-        binding.btnView.setTextColor(
-            ResourcesCompat.getColor(
-                resources, R.color.colorPrimary,
-                null
-            )
-        )
-        binding.containerLayout.background = ResourcesCompat.getDrawable(
-            resources, R.drawable
-                .doc_tab_unselected, null
+            resources, backgroundRes, null
         )
     }
 }
